On the manage-blogs screen, tapping a row's subscribe or unsubscribe panel sends the request, but when the server confirms it the row keeps showing its old state. The list is redrawn without the flag ever changing, so the user gets no sign that anything happened. Nothing stops repeated taps on the same row while a request is still running either, so impatient tapping sends duplicate requests, statistics events and database updates. The row should switch to its new state once the server confirms, and further taps on a row should be ignored until its current request has finished or been cancelled.

Today the row panels hand their BlogInfoBo to addWireSub or delWireSub, and each builds a TaskData and starts a LoadDataAsyncTaskEx. Nothing is checked beforehand. The background branch of onGetAsyncLoadData records a statistics event and calls NewMicrobbsConnector.addWireSub or delWireSub with the blog id and the login user.

The success branches of onGetAsyncLoadDataCompleted update the database through addWireDBAndNotice or delWireDBAndNotice and then call refreshList. The comment there says it outright: mBlogInfoList itself is not edited, so the row's flag stays as it was. refreshList passes the same list to the adapter, which probably picks the order or cancel panel from isSubscribe, so the row looks exactly as it did before the tap. The only path that changes a flag afterwards is onActivityResult, and it only covers rows opened in the blog info screen.

Two things follow from this. First, a confirmed action is invisible. Second, because the row never changes and no request is tracked, the user is likely to tap again. Each extra tap is a full new round trip, with another stateNewMicroBBSEvent call, another server request and another database write.

I want one small feature that treats a subscription action as pending until it settles. While a request for a blog is running, a new tap on that blog is dropped. When the server answers with success, the row takes the confirmed state and is redrawn.

For tracking I keep a set of blog ids in a new field next to mClickBlogInfoBo. I key on the blog id and not on the BlogInfoBo instance. A LOAD_DATA_TYPE reply can arrive in the middle of a subscribe request. It runs clear and addAll on mBlogInfoList with objects fresh from the server, so the object held in the TaskData may no longer be in the list. The id still matches the new row, so a tap on it is still recognised as a repeat.

I do not know the declared type of getBlogId here. It is passed straight into ActivityBuilder and the connector, so it could be a primitive or an object. I use a Set<Object> and a small helper that returns the id as an Object. Autoboxing covers a primitive, and HashSet equality then compares by value for either kind. A second helper compares two rows by that key, checking for null first so a row without an id cannot throw.

The guard goes at the top of addWireSub and delWireSub. Set.add already returns false when the key is present, so the marking helper simply returns that, and the caller returns early on false. No task, progress text, statistics event or request is created for a dropped tap. I do not show a toast for it: the progress text from the first task already tells the user something is running.

Releasing the id happens in both ends of the task lifecycle. One helper reads the TaskData and removes the blog's id only for ADD_WIRESUB and DEL_WIRESUB, so a LOAD_DATA_TYPE task passes through it untouched. onGetAsyncLoadDataCompleted calls it at the start, whatever the result was, so a failed request also frees the row for a retry. onGetAsyncLoadDataCanceled calls it too. Its doc comment currently says cancelled subscribe or unsubscribe tasks change nothing, and that is no longer true, so I rewrite it. If LoadDataAsyncTaskEx ever ended a task without calling either callback, the id would stay stuck. It probably always reports one or the other, and that still has to be checked.

To show the result, the success branches call a helper with true for ADD_WIRESUB and false for DEL_WIRESUB before refreshList runs. The helper sets the flag on the TaskData's BlogInfoBo. It then walks mBlogInfoList and sets the same flag on every row with a matching id, which covers the case where a reload replaced the objects mid-request. The walk casts each entry to BlogInfoBo, the same assumption setOrderFlags already makes. It skips a null list, the same way setOrderFlags does, because loadLocalData can leave mBlogInfoList null when the database query returns none. The stale comment in the ADD branch about the flag staying as it was gets corrected.

I considered editing only the object from v.getTag() on success and not touching the list. That is enough when no reload happens, but a pull-to-refresh during the request would leave the visible row wrong, so matching by id is safer. I also considered removing an unsubscribed row from the list outright. This screen offers both a subscribe and a cancel panel per row, and onActivityResult also just flips the flag, so flipping keeps one consistent model. It also leaves the row in place so the user can resubscribe by mistake-correction tap. A reload would still bring back whatever the server says, and setOrderFlags marks every reloaded row subscribed as before.

Example one: the user taps the cancel panel on a subscribed blog twice in quick succession. Today two DEL_WIRESUB tasks run, two statistics events are recorded, delWireDBAndNotice is called twice, and afterwards the row still shows as subscribed. With the change, the second tap finds the id already in the set and returns. When the single reply succeeds, the row's isSubscribe becomes false and refreshList redraws it, so the order panel is probably what the adapter shows next.

Example two: the user taps subscribe and the reply fails. Today showErrorMessage runs and the row is unchanged. With the change, the id is released at the start of the completed callback, the error is shown as before, no flag is touched, and the next tap sends a fresh request. If the task is cancelled, the canceled callback releases the id in the same way, and only LOAD_DATA_TYPE still resets the pull indicator there.

Everything else stays as it is. The TaskData types, the progress strings, the server calls, the database updates, the error handling and the LOAD_DATA_TYPE path are unchanged. The only new imports are HashSet and Set from java.util. A test should check several things. A repeated subscribe on a pending id starts no second task. Success sets the flag true or false on every row with that id, including after the list has been refilled. Failure and cancellation both release the id. A load task never touches the pending set.

@@ -46,7 +46,9 @@
 import cn.ralvonex.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 博客管理页面
@@ -77,6 +79,11 @@
      * onto it and clears it again.
      */
     private BlogInfoBo mClickBlogInfoBo;
+    /**
+     * Blog ids whose subscribe or unsubscribe request is still running. A further tap on the same
+     * blog is ignored until its request completes or is cancelled.
+     */
+    private final Set<Object> mPendingBlogIds = new HashSet<Object>();
     private Button mRefreshButton;
     private EmptyViewHelper mEmptyViewHelper;
     private ConfigurationEx mConfiguration;
@@ -84,19 +91,75 @@
     /**
      * Queues a subscribe request for one blog with the R.string.ordering progress text; the
      * ADD_WIRESUB branches of onGetAsyncLoadData and onGetAsyncLoadDataCompleted do the work.
+     * Nothing is queued while a request for the same blog is still pending.
      */
     private void addWireSub(BlogInfoBo blogInfoBo) {
+        if (!markPending(blogInfoBo)) {
+            return;
+        }
         TaskData taskData = new TaskData(ADD_WIRESUB, blogInfoBo);
         final LoadDataAsyncTaskEx asyncTask = new LoadDataAsyncTaskEx(
                 this, mConfiguration, this, taskData, getString(R.string.ordering));
         asyncTask.execute();
     }
 
+    /**
+     * Writes the confirmed subscribe state onto the task's row and onto every row of the current
+     * list with the same blog id, because a reload may have replaced the row objects while the
+     * request was running.
+     */
+    private void applySubscribeResult(BlogInfoBo blogInfoBo, boolean isSub) {
+        blogInfoBo.setSubscribe(isSub);
+        List<Entity> entityList = mBlogInfoList;
+        if (entityList == null) {
+            return;
+        }
+        for (Entity bo : entityList) {
+            BlogInfoBo listBlogInfoBo = (BlogInfoBo) bo;
+            if (isSameBlog(listBlogInfoBo, blogInfoBo)) {
+                listBlogInfoBo.setSubscribe(isSub);
+            }
+        }
+    }
+
+    /**
+     * Releases the blog of a finished or cancelled subscribe or unsubscribe task so its row
+     * accepts taps again. Load tasks are left alone.
+     */
+    private void clearPending(Object taskData) {
+        TaskData data = (TaskData) taskData;
+        int type = data.getType();
+        if (type == ADD_WIRESUB || type == DEL_WIRESUB) {
+            BlogInfoBo blogInfoBo = (BlogInfoBo) data.getObjectData();
+            mPendingBlogIds.remove(getBlogKey(blogInfoBo));
+        }
+    }
+
+    /**
+     * Queues an unsubscribe request with the R.string.cancle_ordering progress text, unless a
+     * request for the same blog is still pending.
+     */
     private void delWireSub(BlogInfoBo blogInfoBo) {
+        if (!markPending(blogInfoBo)) {
+            return;
+        }
         TaskData taskData = new TaskData(DEL_WIRESUB, blogInfoBo);
         final LoadDataAsyncTaskEx asyncTask = new LoadDataAsyncTaskEx(
                 this, mConfiguration, this, taskData, getString(R.string.cancle_ordering));
         asyncTask.execute();
+    }
+
+    /**
+     * The blog id as the key for pending requests and row matching.
+     */
+    private Object getBlogKey(BlogInfoBo blogInfoBo) {
+        return blogInfoBo.getBlogId();
+    }
+
+    private boolean isSameBlog(BlogInfoBo first, BlogInfoBo second) {
+        Object firstKey = getBlogKey(first);
+        Object secondKey = getBlogKey(second);
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
     }
 
     /**
@@ -124,6 +187,14 @@
         if (mBlogInfoList != null) {
             refreshList();
         }
+    }
+
+    /**
+     * Records a subscribe or unsubscribe request for the blog. Returns false when one is already
+     * running for the same blog id, so the caller drops the repeated tap.
+     */
+    private boolean markPending(BlogInfoBo blogInfoBo) {
+        return mPendingBlogIds.add(getBlogKey(blogInfoBo));
     }
 
     /**
@@ -324,11 +395,12 @@
     }
 
     /**
-     * Only a cancelled load needs its pull indicator reset; cancelled subscribe or unsubscribe
-     * tasks change nothing.
+     * Only a cancelled load needs its pull indicator reset; a cancelled subscribe or unsubscribe
+     * task only releases its blog so the row can be tapped again.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskData) {
+        clearPending(taskData);
         TaskData data = (TaskData) taskData;
         int type = data.getType();
         if (type == LOAD_DATA_TYPE) {
@@ -342,6 +414,8 @@
         TaskData data = (TaskData) taskData;
         User user = LoginUserManager.getLoginUser(mConfiguration);
         ClientRecvObject clientObj = (ClientRecvObject) result;
+        // A finished subscribe or unsubscribe task frees its blog for new taps, whatever the reply.
+        clearPending(taskData);
         int type = data.getType();
         if (type == LOAD_DATA_TYPE) {
             // The refresh indicator is marked successful even when the reply failed; the error
@@ -353,10 +427,11 @@
         } else if (type == ADD_WIRESUB) {
             if (clientObj != null && clientObj.isSuccess()) {
                 BlogInfoBo blogInfoBo = (BlogInfoBo) data.getObjectData();
-                // On success, the database and notice are updated and the list redrawn.
-                // mBlogInfoList itself is not edited here, so the row's flag stays as it was. A
-                // null or failed reply only shows the error.
+                // On success, the database and notice are updated, every row with this blog id is
+                // marked subscribed and the list redrawn. A null or failed reply only shows the
+                // error.
                 BlogInfosDBDataManager.addWireDBAndNotice(this, blogInfoBo, user);
+                applySubscribeResult(blogInfoBo, true);
                 refreshList();
             } else {
                 ClientMessageUtils.showErrorMessage(this, clientObj);
@@ -366,6 +441,7 @@
             if (clientObj != null && clientObj.isSuccess()) {
                 BlogInfoBo blogInfoBo = (BlogInfoBo) data.getObjectData();
                 BlogInfosDBDataManager.delWireDBAndNotice(this, blogInfoBo, user);
+                applySubscribeResult(blogInfoBo, false);
                 refreshList();
             } else {
                 ClientMessageUtils.showErrorMessage(this, clientObj);
